Several of the callbacks this dispatcher runs can end without doing anything: a variation tap with no variation, a text view whose URL metafield has no value, a navigation item with nothing to call, a highlighted click without a handler. The UI only finds out by invoking, so it draws dead elements as tappable. Let a screen ask a dispatcher beforehand whether a tap would do anything, without running a callback or changing state. For text views the answer must always match what the tap does. What each tap does today must stay as it is.

The dispatcher offers one operation, invoke, and it returns the same Unit whether it did something or not. The comments on the cases say openly that some taps go nowhere: a null variation does nothing, a URL metafield whose product or value is missing ends the tap with no action and no toggle, and nothing happens in the highlight case without onClick. A screen holding such an object has no way to learn this before the tap, and no way to tell from the result afterwards.

What I want is a read-only answer on the dispatcher itself, a Boolean property called hasEffect. The dispatcher is the right place for it because only it knows which slot means what in which case. A caller who wanted to work this out alone would have to read branch, cast the slots and repeat the conditions, which spreads the slot layout further than it already goes.

The alternative the code suggests is to make invoke report whether it acted. That comes too late for the purpose, since the question is how to draw the element before anybody touches it, and it would also change the Unit result that the file header promises. A property leaves the function type and the result alone.

I define false as "there is no action to run", which covers both a call that returns quietly and a call that throws because its case has nothing to run. Branch 0 therefore gives false, and so does a lock status past the two that have an action. Giving true for those would invite a tap that can only fail. It is not a promise that no exception can occur: a slot of the wrong type still fails its cast, and a callback may throw for its own reasons.

For the variation case the condition has two parts. The comment says an out-of-stock variation needs a non-null product, while an in-stock one goes to fourth. So the property is true for an in-stock variation, true for an out-of-stock one when third holds something, and false for a null variation or an out-of-stock one without a product.

The text view case is the only one where the decision is long enough to drift if it is written twice. Today it is a nest of conditions in invoke: webUrl first, then a non-empty metafield key of type DescriptionType.URL, then link, and the toggle only when none of these applies. I move that decision into one private function, textViewTap, which returns an open, a toggle or an ignored tap. Both invoke and hasEffect ask it, so they cannot disagree for the same slot contents.

Take a text view with webUrl null, metafieldKey "custom.guide", metafieldType URL, a link that is set, and a product whose lookup for that key gives null. Under the present lines the metafield branch is entered, valueByMetaFieldKey is null, and the tap ends. Neither the link nor the expanded state is touched. Under the new lines textViewTap returns Ignored for the same input, invoke does nothing as before, and hasEffect is false, so the screen can draw plain text.

Now take webUrl null, metafieldKey "" and link null, with the expanded state at false. The empty key fails the length check, link is null, and the present code writes true to the state. The new code gets ToggleExpanded, writes true in the same way, and hasEffect reports true without having written anything. If webUrl is set instead, both versions pass onLinkAction a NativeWebPage config with that URL as payload.

It is tempting to let the unresolved metafield fall through to link or to the toggle, which would make that tap live. I leave it alone. That would be a different behaviour for existing screens, and the existing comment describes the dead tap as a known outcome. The need here is to know about it in advance, and a change of the fallback order can be judged separately.

The early-access case needs a decision of its own. Whether an answer is accepted is known only by calling the function in first, which the caller supplies and which could have side effects such as showing an error. A property that is probably read while drawing must not do that, so hasEffect is true there and a refused answer still ends the call quietly. I state this both on the property and at the case, since it is the one place where true can be followed by nothing.

For the navigation item, the existing condition runs the fallback when onClick is null or returns null, and the comment says a linker and an onNavigate may both fire. With an onClick present there is always something to run, whatever it returns. Without one, either second or fourth is enough. Only when all three are null does the tap go nowhere, so the property is false exactly then. For the highlighted click the matching test is simply that first is not null.

The answer is computed on each read and not stored at construction. Slots can hold objects whose contents change, the view state being a likely example, and a stored value could go stale. The price is that a text view with a URL metafield performs its product lookup on each read as well as on the tap. That is probably a cheap lookup within the product, but it is worth checking before anyone reads the property in a tight loop.

There is one small ordering point in the text view case. The cast of second to the link callback now comes after the decision, where it used to sit ahead of the metafield lookup. With correctly filled slots this makes no difference, and I keep the cast outside the individual outcomes so that a wrong callback slot still fails even when the tap only toggles. The product cast also stays inside the metafield path, so an unrelated value in third is not inspected when webUrl or link decides.

Tests should pin the property and the call together. For text views that means one input per outcome: webUrl set, metafield resolved, metafield with a null product, metafield with a null value, link set, and nothing set, each checked for both hasEffect and the observed callback or state. Beyond that I would cover the three variation situations, a navigation item with all three slots null and with each one alone, a highlighted click with and without a handler, and an early-access dispatcher whose check counts its calls, to show that reading the property never runs it.

@@ -4,7 +4,8 @@
  * the slot contents must match that case or a ClassCastException follows. The cases cover category
  * selection, product variation taps, expanding link lists and text views, early-access answers,
  * passcode lock results, login preference switching, navigation bar items and a highlighted click.
- * Every case that returns normally returns Unit.
+ * Every case that returns normally returns Unit, also when it found nothing to do; hasEffect tells
+ * beforehand whether there is an action to run, so that a screen need not offer a dead tap.
  */
 package app.dispatch2
 
@@ -74,6 +75,70 @@
         third = onAction
     }
 
+    /**
+     * Whether [invoke] has an action to run with the present slots. False means that a call would
+     * either return without doing anything or throw because its case has nothing to run. The answer
+     * is worked out on every read, since the slots can hold objects that change, and reading it
+     * runs no callback and writes no state.
+     */
+    val hasEffect: Boolean
+        get() = when (branch) {
+            // This branch only throws.
+            0 -> false
+            // An out-of-stock variation can only be handled together with its product.
+            2 -> {
+                val variation = first as ProductVariationState?
+                variation != null && (variation.isInStock || third != null)
+            }
+            4 -> textViewTap() != TextViewTap.Ignored
+            // Only the first two lock statuses have an action, as in invoke.
+            6 -> (first as ViewState).lockStatus.ordinal in 0..1
+            // Without onClick, either the linker or onNavigate is enough.
+            8 -> first != null || second != null || fourth != null
+            // Category taps, link lists and the login switch always act. Whether an early-access
+            // answer is accepted is known only by running the caller's check, so that case
+            // counts as having an effect even if the answer is then refused.
+            1, 3, 5, 7 -> true
+            // The highlighted click needs its onClick.
+            else -> first != null
+        }
+
+    /**
+     * What a tap on an expanding text view leads to.
+     */
+    private sealed class TextViewTap {
+        class OpenLink(val link: LinkConfig) : TextViewTap()
+        object ToggleExpanded : TextViewTap()
+        object Ignored : TextViewTap()
+    }
+
+    /**
+     * Decides the tap of branch 4 without carrying it out. The order is web URL, then a non-empty
+     * URL-typed metafield key, then the link, and only with none of these does the expanded state
+     * flip. A URL metafield whose product or value is missing makes the tap ignored; it falls back
+     * neither to the link nor to the toggle.
+     */
+    private fun textViewTap(): TextViewTap {
+        val data = first as VExpandingTextView
+        val webUrl = data.webUrl
+        if (webUrl != null) {
+            return TextViewTap.OpenLink(LinkConfig(type = LinkConfigType.NativeWebPage, payload = webUrl))
+        }
+        val metafieldKey = data.metafieldKey
+        if (metafieldKey != null && metafieldKey.length != 0 && data.metafieldType == DescriptionType.URL) {
+            val product = third as ProductState?
+            val value = product?.getValueByMetaFieldKey(metafieldKey)
+            if (value == null) {
+                return TextViewTap.Ignored
+            }
+            return TextViewTap.OpenLink(
+                LinkConfig(type = LinkConfigType.NativeWebPage, title = "", payload = value)
+            )
+        }
+        val link = data.link
+        return if (link == null) TextViewTap.ToggleExpanded else TextViewTap.OpenLink(link)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (branch) {
@@ -99,7 +164,8 @@
                 }
             }
             // A null variation does nothing. An out-of-stock one passes the product, which must
-            // then be non-null, to second, and an in-stock one goes to fourth.
+            // then be non-null, to second, and an in-stock one goes to fourth. hasEffect tests the
+            // same conditions and has to follow any change here.
             2 -> {
                 val variation = first as ProductVariationState?
                 if (variation != null) {
@@ -128,37 +194,23 @@
                     expanded.value = !expanded.value
                 }
             }
-            // The order is web URL, then a non-empty URL-typed metafield key, then the link, and
-            // only with none of these does the expanded state flip. A URL metafield whose product
-            // or value is missing ends the tap with no action and no toggle.
+            // textViewTap decides between opening a link, toggling and ignoring the tap. hasEffect
+            // asks the same function, so the two cannot disagree.
             4 -> {
-                val data = first as VExpandingTextView
-                val webUrl = data.webUrl
+                val tap = textViewTap()
                 val onLinkAction = second as (LinkConfig?) -> Unit
-                if (webUrl != null) {
-                    onLinkAction(LinkConfig(type = LinkConfigType.NativeWebPage, payload = data.webUrl))
-                } else {
-                    val metafieldKey = data.metafieldKey
-                    if (metafieldKey != null && metafieldKey.length != 0 && data.metafieldType == DescriptionType.URL) {
-                        val product = third as ProductState?
-                        if (product != null) {
-                            val valueByMetaFieldKey = product.getValueByMetaFieldKey(data.metafieldKey!!)
-                            if (valueByMetaFieldKey != null) {
-                                onLinkAction(
-                                    LinkConfig(type = LinkConfigType.NativeWebPage, title = "", payload = valueByMetaFieldKey)
-                                )
-                            }
-                        }
-                    } else if (data.link == null) {
+                when (tap) {
+                    is TextViewTap.OpenLink -> onLinkAction(tap.link)
+                    TextViewTap.ToggleExpanded -> {
                         val expanded = fourth as MutableState<Boolean>
                         expanded.value = !expanded.value
-                    } else {
-                        onLinkAction(data.link)
-                    }
+                    }
+                    TextViewTap.Ignored -> Unit
                 }
             }
             // first decides whether the current answer is accepted. The success flag is saved
-            // before fourth runs, so that callback can already read it.
+            // before fourth runs, so that callback can already read it. hasEffect does not run
+            // the check in first, so it is true here even for an answer that is then refused.
             5 -> {
                 val answer = (second as MutableState<Any?>).value
                 if ((first as (Any?) -> Boolean)(answer)) {
@@ -191,7 +243,8 @@
             }
             // The fallback runs when there is no onClick or when it returns null. An existing
             // linker then opens the item's link, and an existing onNavigate also receives that
-            // link, so both may fire.
+            // link, so both may fire. With no onClick, linker or onNavigate the tap does nothing,
+            // and hasEffect is false.
             8 -> {
                 val onClick = first as (() -> Unit?)?
                 if (onClick == null || onClick() == null) {
@@ -207,7 +260,8 @@
             else -> {
                 // Nothing happens without onClick. The highlight state is set to true before
                 // onClick runs, and afterwards a HighlightResetTask built from the label theme and
-                // that same state is launched in the given scope.
+                // that same state is launched in the given scope. hasEffect is false without
+                // onClick.
                 val onClick = first as (() -> Unit)?
                 if (onClick != null) {
                     val highlighted = third as MutableState<Boolean>
